The customer edit row saves whatever is typed in the email field, so a malformed address such as "jane.example.com" is handed straight to the save callback and stored. Save should refuse a non-empty email that does not look like an address and show the problem on the field itself. Leaving the email blank must still save as it does today.

Today the save button's listener copies the cell's Customer, overwrites firstName, lastName, email and phone with the current field text, and calls saveCB with the adapter position. Nothing checks the text first. The phone field at least has a formatting watcher that shapes its input. The email field has nothing, so a typo like a missing "@" reaches saveCB unchanged. The fragment's saveEdit receives it and probably persists it as a valid customer.

I want the check inside the click listener, before the new Customer is built. It should fail the save early instead of letting saveCB or the fragment sort it out. The holder owns the EditText, so it is the only place that can put an inline error on the field and move focus there. Android's Patterns.EMAIL_ADDRESS is already on the platform and is the usual matcher for this, which beats writing my own regex. TextUtils.isEmpty covers the blank case. A blank email must stay allowed, because bind turns a null email into "", and existing customers without an email have to stay savable. So the rule is that empty passes and non-empty must match. I check the exact string that will be saved. That way what passes validation is byte for byte what saveCB receives, and newCustomer.email is set from that same string instead of reading the field a second time.

When the check fails, the listener calls email.setError with a short message, requests focus on the email field and returns without calling saveCB. The cell's Customer is untouched, because the copy is never made. Cancel is unaffected: it still passes the unchanged Customer from currentCell to cancelCB. A valid save clears any earlier error before calling saveCB. The holder is recycled across rows, so an error set for one customer could otherwise still show when another customer is bound. bind therefore also clears the error after it sets the email text. That is the only other place that needs to change. The message is a plain string, because the edit row has no string resource for it. If one is added later, the literal can move there.

Some examples. With "jane.example.com" in the field, the current code calls saveCB with email "jane.example.com". With the new code, saveCB is not called, the field shows "Enter a valid email address" and takes focus. With "jane@example.com", both versions call saveCB with that exact email. With an empty field, both call saveCB with email "". Trailing spaces are not trimmed, so "jane@example.com " is now rejected. That seems right, because that string is exactly what would otherwise be stored.

A test should pin down four things. A malformed non-empty email never invokes saveCB and sets an error on the field. An empty email still invokes saveCB with "". A valid address passes through unchanged alongside the other three fields. Binding a new cell clears an error left from a previous rejected save.

@@ -8,6 +8,8 @@
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,13 +45,23 @@
 
         saveBtn = (Button) itemView.findViewById(R.id.item_acct_customer_save);
         saveBtn.setOnClickListener(v -> {
+            final String emailText = email.getText().toString();
+            // An empty email is still accepted, as before; anything else has to look like an
+            // address, otherwise the error is shown on the field and saveCB is not called.
+            if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                email.setError("Enter a valid email address");
+                email.requestFocus();
+                return;
+            }
+            email.setError(null);
+
             // Copying first leaves the cell's own Customer object untouched and keeps any fields
             // the form does not edit. Only the four edited fields are then overwritten with the
             // current text.
             final Customer newCustomer = new Customer((Customer) currentCell.getData());
             newCustomer.firstName = firstName.getText().toString();
             newCustomer.lastName = lastName.getText().toString();
-            newCustomer.email = email.getText().toString();
+            newCustomer.email = emailText;
             newCustomer.phone = phone.getText().toString();
             saveCB.call(super.getAdapterPosition(), newCustomer);
 
@@ -64,6 +76,8 @@
         firstName.setText(customer.firstName != null ? customer.firstName : "");
         lastName.setText(customer.lastName != null ? customer.lastName : "");
         email.setText(customer.email != null ? customer.email : "");
+        // A recycled row must not keep an email error left from another customer's failed save.
+        email.setError(null);
         // formatNumber runs only on a non-null phone; a null phone shows an empty field.
         phone.setText(customer.phone != null ? PhoneNumberUtils.formatNumber(customer.phone) : "");
     }
